Opening a live room takes four separate reads: base info, notice, explanation list and recommendations. The repository offers them only one by one, and each passes its exception straight to the caller. Unless every page adds its own concurrency and error handling, the waits add up, and one failed secondary read can stop the room from opening.

Callers should be able to load a room in one call. That call fails only when the base info fails, and otherwise says which secondary reads failed and why. They should also be able to retry only the failed reads. The existing methods must behave as before.

The header comment states the present contract clearly: the class catches nothing, and any exception from the API reaches the caller. joinRoomGetBaseInfo shows the pattern, since it passes liveId to LiveTxApi.liveApi and returns the response unchanged. getLiveNotice and getDeliveryExplainTimeList work the same way. That is a sound contract for a single read, but it leaves a page that needs several reads of the same room to combine them itself.

The reads do not matter equally. Without the base info there is probably no room to show. Without the notice, the explanation list or the recommendations, the page can still open with a gap. Nothing in the class expresses this difference, so a failed notice looks exactly as serious to the caller as failed base info. Three view models hold their own LiveRepository, so any rule about which read may fail has to be repeated in each page that wants it. The repository is the better home for that rule.

I want one suspend method, loadLiveRoomEntry, that returns a LiveRoomEntry. The entry holds the base info response directly, because an entry without it makes no sense. The other three results are each wrapped in a LiveRoomPart, which is either Loaded with the response or Failed with the exception. I prefer this to a nullable response, because null would hide the cause, and a page may want to treat a timeout differently from a parsing error. I also avoid kotlin.Result, because older Kotlin versions restrict where it may appear as a declared type, and a two-case sealed class costs very little.

Order matters here. I could start all four reads at once, but the name joinRoomGetBaseInfo suggests that the server may also register the join during that call, and the other reads may then depend on it. I therefore await the base info first and start the other three together afterwards. If the base info throws, the exception leaves the method before any other request is sent. If each read takes about the same time t, four reads in sequence take about 4t, while this arrangement takes about 2t.

The three secondary reads run as async children inside coroutineScope. An exception that escapes one of those children would cancel its siblings and fail the whole scope, which is exactly the outcome I want to avoid. The catch therefore has to sit inside each child, around the request, and not around await. A small private helper, loadPart, does this and turns an Exception into LiveRoomPart.Failed. It does not catch Error, so something like an OutOfMemoryError still fails the whole load.

CancellationException needs its own branch, because it is an Exception too. If loadPart turned it into Failed, cancellation would be recorded as a read that went wrong, which misstates what happened. The helper rethrows it, so a cancelled caller sees ordinary cancellation. The consequence is that a CancellationException raised by the API layer itself also ends the load instead of becoming a Failed part. I accept that, because passing cancellation on is the safer default.

Take the live id "1001" and suppose that the explanation list request throws a SocketTimeoutException while the other requests succeed. Today, a caller that awaits the four methods in turn, with the recommendations last and no catch of its own, gets that exception from getDeliveryExplainTimeList and never asks for the recommendations. With loadLiveRoomEntry("1001") the caller gets an entry whose notice and recommendList are Loaded, and whose explainList is Failed with that same SocketTimeoutException in error. If joinRoomGetBaseInfo throws instead, the caller gets that exception under both arrangements, and under the new one no further request goes out.

Retrying is the other half of the need. If the only way to fill a gap were to load the room again, the base info and the reads that had already succeeded would be requested a second time. reloadFailedParts takes an entry and returns a new one: Loaded parts are carried over as the same objects, and only Failed parts are requested again. For the entry above, that means exactly one request, for the explanation list of "1001". The entry stores liveId, so the caller cannot pair it with another room by mistake. If the retry fails as well, the part is Failed with the new exception.

Loaded has to be described carefully. It means that the call returned a BaseResponse, not that the server was satisfied with the request. The existing methods hand responses over without examining them, and I keep to that, so a caller still inspects the response as it does today. It also follows that reloadFailedParts does not retry a response that reports a problem in its content. The comment on LiveRoomPart should say so, because the name alone could mislead.

I do not add a dispatcher switch. async inherits the caller's context, and the reads I combine already run wherever the caller runs them. I also keep setUserJoinLiveRoomInfo out of the combined load. Its name suggests that it writes something on the server, and a page that only reloads its content should not trigger that as a side effect. The comment on loadLiveRoomEntry mentions it, so that nobody assumes the call is included.

The existing signatures and bodies stay as they are, so the view models that create LiveRepository() need no change. The header comment does need one, because "catches nothing" is no longer true of the whole class. It should name the two combined methods as the exception and keep the original promise for every other method. The statement that the class holds no state remains true, since the entry belongs to the caller.

Tests should pin down four things. A failing base info read must throw and send nothing else. A failing secondary read must leave the other two Loaded and keep its own exception. Cancelling the caller during the secondary reads must end in cancellation and not in an entry full of Failed parts. A reload must request only the parts that failed and return the Loaded ones as the same instances. Since the class reaches LiveTxApi.liveApi directly, such tests probably need that object replaced by a fake, and how easily this can be done still has to be checked.

@@ -3,8 +3,10 @@
  * info, notices, following, product explanation times, recommendations and share images. Most
  * methods pass their arguments straight through and return the BaseResponse unchanged, with no
  * dispatcher switch here. The two explanation-time methods instead build a key-value body and make
- * the call on Dispatchers.IO. The class holds no state and catches nothing, so calls may come in
- * any order and any exception from the API reaches the caller.
+ * the call on Dispatchers.IO. loadLiveRoomEntry and reloadFailedParts combine several reads of one
+ * room and keep a failed secondary read as LiveRoomPart.Failed. Every other method catches nothing,
+ * so any exception from the API reaches the caller. The class holds no state, so calls may come in
+ * any order.
  */
 package com.tencent.qcloud.xiaozhibo.anchor.repository
 
@@ -16,8 +18,31 @@
 import com.tencent.qcloud.xiaozhibo.bean.LiveRoomInfoBean
 import com.tencent.qcloud.xiaozhibo.bean.LiveShareImgBean
 import com.tencent.qcloud.xiaozhibo.http.LiveTxApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Result of one secondary read of a live room. Loaded means only that a response came back, its
+ * content is not checked; Failed keeps the exception that the call threw.
+ */
+sealed class LiveRoomPart<out T> {
+    class Loaded<out T>(val response: T) : LiveRoomPart<T>()
+    class Failed(val error: Exception) : LiveRoomPart<Nothing>()
+}
+
+/**
+ * The reads needed to open one live room. Only baseInfo is required, the other parts may fail.
+ */
+class LiveRoomEntry(
+    val liveId: String,
+    val baseInfo: BaseResponse<LiveRoomInfoBean?>,
+    val notice: LiveRoomPart<BaseResponse<LiveNoticeBean>>,
+    val explainList: LiveRoomPart<BaseResponse<LiveGoodsAndNoticeBean?>>,
+    val recommendList: LiveRoomPart<BaseResponse<LiveGoodsAndNoticeBean?>>
+)
 
 class LiveRepository {
     /**
@@ -29,6 +54,21 @@
 
     suspend fun joinRoomGetBaseInfo(liveId: String): BaseResponse<LiveRoomInfoBean?> {
         return LiveTxApi.liveApi.joinRoomGetBaseInfo(liveId)
+    }
+
+    /**
+     * Throws only if the base info fails or the caller is cancelled; any other failed read is kept
+     * in the entry. setUserJoinLiveRoomInfo is not called here.
+     */
+    suspend fun loadLiveRoomEntry(liveId: String): LiveRoomEntry {
+        // The base info comes first, so nothing else is requested for a room that cannot be opened.
+        val baseInfo = joinRoomGetBaseInfo(liveId)
+        return coroutineScope {
+            val notice = async { loadPart { getLiveNotice(liveId) } }
+            val explainList = async { loadPart { getDeliveryExplainTimeList(liveId) } }
+            val recommendList = async { loadPart { getRecommendList(liveId) } }
+            LiveRoomEntry(liveId, baseInfo, notice.await(), explainList.await(), recommendList.await())
+        }
     }
 
     suspend fun getLiveNotice(live_id: String): BaseResponse<LiveNoticeBean> {
@@ -96,6 +136,20 @@
         return LiveTxApi.liveApi.getDeliveryExplainTimeList(liveId)
     }
 
+    /**
+     * Requests only the failed parts of the entry again and returns a new entry; the base info and
+     * the loaded parts are taken over as they are.
+     */
+    suspend fun reloadFailedParts(entry: LiveRoomEntry): LiveRoomEntry {
+        val liveId = entry.liveId
+        return coroutineScope {
+            val notice = async { entry.notice.orReload { getLiveNotice(liveId) } }
+            val explainList = async { entry.explainList.orReload { getDeliveryExplainTimeList(liveId) } }
+            val recommendList = async { entry.recommendList.orReload { getRecommendList(liveId) } }
+            LiveRoomEntry(liveId, entry.baseInfo, notice.await(), explainList.await(), recommendList.await())
+        }
+    }
+
     suspend fun setLiveRoomGroupId(liveId: String, roomId: String): BaseResponse<Any?> {
         return LiveTxApi.liveApi.setLiveRoomGroupId(liveId, roomId)
     }
@@ -112,4 +166,19 @@
         return LiveTxApi.liveApi.getLiveNotifyPic(live_id)
     }
 
+    private suspend fun <T> LiveRoomPart<T>.orReload(request: suspend () -> T): LiveRoomPart<T> {
+        return if (this is LiveRoomPart.Failed) loadPart(request) else this
+    }
+
+    private suspend fun <T> loadPart(request: suspend () -> T): LiveRoomPart<T> {
+        return try {
+            LiveRoomPart.Loaded(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must go on to the caller.
+            throw e
+        } catch (e: Exception) {
+            LiveRoomPart.Failed(e)
+        }
+    }
+
 }
